The code that turns a rendered model into the card list spells out the same numbering twice: once for the right-now groups and once for the keep-track groups. The two copies use different variable names and loop shapes, and the section numbers 1 and 2 are bare literals. A change to how cards are numbered has to be made in both copies, and a slip in one would go unnoticed. Rework this part so the numbering rule exists once and the two sections are named. The resulting list, its order and every position must stay exactly as today.

The present code builds the adapter's list inline. It opens an ImmutableList builder, walks prepared.rightNowCardGroups with a nested loop, then walks prepared.keepTrackCardGroups with a second nested loop, builds the result into cards2 and assigns that to store.cards. Both loops do the same job: for every card in every group they add an IndexedCard made from the group, the index within the group, a section number and a running position.

The trouble is that nothing in the code says the two loops are the same. The first keeps its outer size in gn, declared before the loop, and counts with gi, ci and pos. The second declares gn2 in the loop header and counts with gi2, ci2 and pos2, while its inner bound is called n22. I have to compare them token by token to learn that only the source list and the section number differ. The section numbers themselves are the literals 1 and 2 inside the IndexedCard.of calls, and only the comments call them sections at all.

This matters because the numbering is the subtle part of the render step. The position runs across all groups of a section, the index in the group restarts with each group, and the position restarts with the second section. That rule is currently split between two comments, one in each loop. If somebody adjusts the rule in one loop and forgets the other, the code still compiles and the list still has the right number of entries, so the mistake would be easy to miss.

I want one method that appends a single section, taking the builder, the groups and the section number. Its position counter is a local that starts at 0, so the restart for each section follows from the method being called once per section and no longer depends on a second counter variable. A small method above it creates the builder, appends right-now and then keep-track, and returns the built list. The render method then only assigns the result to store.cards.

I consider a single loop over an array of the two group lists, with the section number derived from the array index. It would also remove the duplication, but it hides which section is which behind arithmetic, and it needs the position reset by hand inside the outer loop. Two explicit calls read in the order the list is shown, and each call names its section. For the same reason I give the numbers 1 and 2 private constants. An enum would be tidier in isolation, but IndexedCard.of already accepts these ints, and changing what it takes would reach well past this class.

Take a model whose prepared right-now groups hold 2 and 3 cards and whose keep-track groups hold a single group of 1. Today the first loop adds five entries in section 1 with positions 0, 1, 2, 3, 4 and group indexes 0, 1, 0, 1, 2, and the second adds one entry in section 2 with position 0 and group index 0. With the shared method, the first call starts its counter at 0 and yields the same five entries, and the second call starts a fresh counter and yields the same last one. The list has six entries in the same order.

Empty input deserves a check as well. Suppose the right-now list has an empty group followed by a group of 2. In the present loop the inner bound is 0 for the first group, so nothing is added and pos stays 0, and the next group gets positions 0 and 1. The new inner loop reads the group's size once and behaves the same way, because the position only advances when a card is added. If a section has no groups, its call adds nothing, and with both sections empty the result is an empty ImmutableList, as now.

Types need some care. The present code reads the groups through a raw List, casts each element to CardGroup, and stores the outcome in a raw ImmutableList. I do not want to assume more about the declared types of those fields than the code relies on today. The parameter is therefore a List of unknown element type with the same cast inside, which accepts whatever the raw local accepts. The builder and the return type stay raw, so the assignment to store.cards compiles on the same terms as before.

Iterating the groups with an enhanced for loop instead of an index is safe here, since the outer index is never used for anything but fetching the group. The inner index has to stay, because it is the value passed as the position within the group. Both helpers can be private and static: they depend only on their arguments and touch neither the focus flags nor pendingModel.

Nothing changes for callers. The code that sets pendingModel and then calls maybeRender keeps doing exactly that, and the adapter is still told that its data changed straight after store.cards is assigned. The comments do need attention, though. The two notes inside the loops belong together in the documentation of the shared method, with the example of groups of 2 and 3 kept because it explains the rule better than a definition does. The overview at the top of the file should also state the section order and the separate numbering, since that is the contract the list offers.

A test should pin the full sequence and not just the count. Using the 2, 3 and 1 example, it would check the section, position and index in the group of all six entries in order. A second case with an empty group in the middle of a section would guard against positions skipping, and a third with no right-now groups would confirm that keep-track cards still carry section 2 and start from position 0. Each of these should hold equally for the present loops, which makes them a fair check that the rework preserves the result.

@@ -1,7 +1,8 @@
 /*
  * Pushes a pending CardModel into the card list once the window has focus and the view does not.
  * maybeRender restarts the host's delayed render runnable and flattens the model's filtered groups
- * into IndexedCards for the adapter's store. It then reports the model's cards to the route state.
+ * into IndexedCards for the adapter's store, right-now section first, each section numbered from 0.
+ * It then reports the model's cards to the route state.
  * Callers set the focus flags and pendingModel, then call maybeRender; the model is consumed, so
  * each one renders at most once.
  */
@@ -13,6 +14,10 @@
 
 /** Handles rendering content onto a surface. */
 public final class SurfaceRenderer {
+
+  // Section numbers passed to IndexedCard.
+  private static final int SECTION_RIGHT_NOW = 1;
+  private static final int SECTION_KEEP_TRACK = 2;
 
   final RenderHost host;
   public boolean hasViewFocus;
@@ -50,36 +55,7 @@
               adapter.prepareCards(model.rightNowCardGroups),
               adapter.prepareCards(model.keepTrackCardGroups));
 
-      ImmutableList.Builder b = ImmutableList.builder();
-      List g = prepared.rightNowCardGroups;
-      int gn = g.size();
-      int pos = 0;
-      for (int gi = 0; gi < gn; gi++) {
-        int ci = 0;
-        CardGroup n = (CardGroup) g.get(gi);
-        for (int n1 = n.cards.size(); ci < n1; ci++) {
-          // Section 1 positions run across all groups: groups of 2 and 3 cards give positions 0 to
-          // 4, with positionInGroup 0,1 and then 0,1,2.
-          b.add(IndexedCard.of(n, ci, 1, pos));
-          pos++;
-        }
-      }
-
-      int pos2 = 0;
-      List g2 = prepared.keepTrackCardGroups;
-      for (int gi2 = 0, gn2 = g2.size(); gi2 < gn2; gi2++) {
-        int ci2 = 0;
-        CardGroup n2 = (CardGroup) g2.get(gi2);
-        for (int n22 = n2.cards.size(); ci2 < n22; ci2++) {
-          // Section 2 counts its positions from 0 again.
-          b.add(IndexedCard.of(n2, ci2, 2, pos2));
-          pos2++;
-        }
-      }
-
-      ImmutableList cards2 = b.build();
-
-      store.cards = cards2;
+      store.cards = flattenSections(prepared);
       // The whole list is replaced, so every visible holder is rebound.
       adapter.notifyDataSetChanged();
       RouteState requestBuilder = renderHost.viewState;
@@ -95,4 +71,30 @@
       }
     }
   }
+
+  /** Flattens both sections into one list, right-now cards before keep-track cards. */
+  private static ImmutableList flattenSections(SurfaceViewModel prepared) {
+    ImmutableList.Builder cards = ImmutableList.builder();
+    addSection(cards, prepared.rightNowCardGroups, SECTION_RIGHT_NOW);
+    addSection(cards, prepared.keepTrackCardGroups, SECTION_KEEP_TRACK);
+    return cards.build();
+  }
+
+  /**
+   * Adds one IndexedCard for every card in the section's groups.
+   *
+   * <p>Positions start from 0 in each section and run across all of its groups: groups of 2 and 3
+   * cards give positions 0 to 4, with positionInGroup 0,1 and then 0,1,2.
+   */
+  private static void addSection(ImmutableList.Builder cards, List<?> groups, int section) {
+    int position = 0;
+    for (Object element : groups) {
+      CardGroup group = (CardGroup) element;
+      int size = group.cards.size();
+      for (int positionInGroup = 0; positionInGroup < size; positionInGroup++) {
+        cards.add(IndexedCard.of(group, positionInGroup, section, position));
+        position++;
+      }
+    }
+  }
 }
